The class-change list screen trusts the cursor and scroll values without checking them against the number of changeable classes. When the list is scrolled near its end, the rows past the last entry are still looked up. When the list is empty, the counter reads "1/0", and both the growth panel and the confirmation ask for entry 0 anyway.

The screen should only ever look up entries that exist. Rows stop at the last class. With no class under the cursor, the counter shows position 0, the growth panel stays empty, and no confirmation is drawn, since there is nothing to confirm.

In drawSelectClass the list rows run under the condition `i<10 && i<maxClassDraw`, and each row asks Propaties.getClassCanList for `i+selectListScrollPos`. The bound compares the row number with the total count, but the index actually looked up is the row number plus the scroll offset. As soon as the scroll offset is above zero and fewer than ten classes remain from it, the last few rows go past the end of the list.

Take 12 changeable classes with the scroll at 5. Today i runs from 0 to 9, so the indexes 5 to 14 are requested, and 12, 13 and 14 do not exist. Depending on how getClassCanList stores its entries, this probably either throws or returns leftover values that are then drawn as real classes, with a level and a book count. The bound belongs on the looked-up index, so the condition should be `i+selectListScrollPos<maxClassDraw`. With that condition the same example draws rows 0 to 6 for indexes 5 to 11 and then stops. The ten-row cap stays as it is.

The other weak spot is the single "selected" index, scroll plus cursor. It is used three times: by the counter, by the growth panel at the bottom, and by drawSelectCheck. None of them checks it. With an empty list, maxClassDraw is 0, yet the counter prints `selectListPos+selectListScrollPos+1`, which is "1/0" when both values are 0. The growth panel and the confirmation dialog both call getClassCanList(0) for a list with no entries. The same happens if the cursor sits below the last real row of a short list, which today's loop does not prevent.

Rather than repeat the same range check in three places, I want one private helper in this class. It reads menu slot 4 values 2 and 1, adds them, and returns the sum only when it lies in `[0, getClassCanListCount())`, or -1 otherwise. Both public methods then work from that one value. This also keeps the promise in the class comment that drawSelectCheck names the class that drawSelectClass highlights. Both now go through the same computation, including the rule for what counts as "no class".

One alternative the code suggests is to clamp the cursor or scroll inside the draw methods. But these methods only read Propaties, and the class comment says so. Quietly drawing a different class from the one the menu state points at would make the confirmation ask about something the input handler does not mean. Another alternative is to write corrected values back to Propaties, which would turn a drawing routine into a state mutator. Reporting "nothing selected" and letting each element degrade is the honest choice.

How each element degrades. The counter prints the helper's result plus one, so a valid selection reads exactly as before. Cursor 2 with scroll 3 and a list of 8 still gives "6/8". No selection reads "0/N", so an empty list shows "0/0" instead of "1/0". The growth panel keeps its frame but draws the growth line only when the index is valid. drawSelectCheck returns before drawing anything when there is no valid selection. A yes/no box asking to change to nothing would be meaningless, and the menu state that opens it probably should not reach that point anyway. This early return is the one behaviour change a caller can see outside the out-of-range cases themselves: in that state the screen simply shows no dialog.

What stays the same: the row highlight is still drawn only when `selectListPos==i`, so a cursor that points past the drawn rows just highlights nothing. The grey colouring of the current class, the level field, the book count, and the dashes for class 0 are untouched. drawSelectChr does not use the class list and needs no change. I keep selectListPos and selectListScrollPos in drawSelectClass because the loop still needs them. In drawSelectCheck they are no longer needed once the helper supplies the index.

Edge cases I am deliberately not covering: a negative scroll offset still reaches the loop as `i+selectListScrollPos` below zero. Only the helper's check rejects negative sums. The input handler probably never produces a negative scroll, and guarding it in the loop would be a separate concern.

Comments to mend: the class comment should say what happens when the cursor points at no entry. The counter comment should say that position 0 means nothing is selected. The growth panel comment should say the frame stays empty in that case. The comment in drawSelectCheck should describe the shared index and the early return.

A test would need a stubbed Propaties and a recording canvas. It should pin down four things. With 12 classes and scroll 5, getClassCanList is never called with an index of 12 or more. With an empty list, the counter text is "0/0" and getClassCanList is not called at all. With cursor plus scroll out of range, drawSelectCheck draws nothing. With a valid selection, the counter, growth line and question text are unchanged.

@@ -3,7 +3,10 @@
  * character can change to, and a yes/no confirmation. Each method only reads Propaties. The
  * character index comes from menu slot 2 value 0, and the list cursor and scroll offset come from
  * menu slot 4 values 1 and 2. As long as those values stay unchanged between calls,
- * drawSelectCheck names the same class that drawSelectClass highlights.
+ * drawSelectCheck names the same class that drawSelectClass highlights. Only entries below the
+ * count of changeable classes are looked up; when cursor plus scroll points at no entry, for
+ * example with an empty list, the counter reads position 0, the growth panel stays empty and no
+ * confirmation is drawn.
  */
 package jp.gr.java_conf.studiolin.hs.View.Draw.Town;
 
@@ -44,6 +47,18 @@
 	}
 	
 	/**
+	 * 選択中クラスの一覧上の位置取得
+	 * カーソル位置とスクロール位置の和が一覧の範囲外なら-1を返す
+	 */
+	private static int getSelectedListIndex() {
+		int index = Propaties.getMenuValue(4,2)+Propaties.getMenuValue(4,1);
+		if (index<0 || index>=Propaties.getClassCanListCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * 画像描写_選択クラス
 	 */
 	public static void drawSelectClass(Canvas g2) {
@@ -70,15 +85,18 @@
 		p[0]=224;p[1]=14;p[2]=80;p[3]=12;
 		Common.drawWhiteFrame(Common.getIntDimension(p[0]),Common.getIntDimension(p[1]),Common.getIntDimension(p[0]+p[2]+8),Common.getIntDimension(p[1]+p[3]+8),g2);
 		// The counter shows the absolute position, which is cursor plus scroll offset plus one, so
-		// cursor 2 with scroll 3 reads "6/N", where N is the count of changeable classes.
-		drawCharacter=""+(selectListPos+selectListScrollPos+1)+"/"+maxClassDraw;
+		// cursor 2 with scroll 3 reads "6/N", where N is the count of changeable classes. When the
+		// cursor points at no entry, as with an empty list, the position reads 0.
+		int selectListIndex = getSelectedListIndex();
+		drawCharacter=""+(selectListIndex+1)+"/"+maxClassDraw;
 		DrawCharacter.DrawOutsideCharacter(drawCharacter,p[0]+4+p[2]-4,p[1]+4+7,14f,Color.argb(255, 255, 255, 255),Color.argb(255, 0, 0, 0),Enum.ALIGN.RIGHT,g2);
 		
 		// 一覧枠
 		p[0]=8;p[1]=38;p[2]=296;p[3]=240;
 		Common.drawWhiteFrame(Common.getIntDimension(p[0]),Common.getIntDimension(p[1]),Common.getIntDimension(p[0]+p[2]+8),Common.getIntDimension(p[1]+p[3]+8),g2);
 		// 選択一覧枠
-		for(int i=0;i<10 && i<maxClassDraw;i++) {
+		// At most ten rows, and never past the last entry once the scroll offset is added.
+		for(int i=0;i<10 && i+selectListScrollPos<maxClassDraw;i++) {
 			int classNo=Propaties.getClassCanList(i+selectListScrollPos);
 			int color;
 			if(selectListPos==i) {
@@ -111,11 +129,14 @@
 		p[0]=8;p[1]=290;p[2]=296;p[3]=24;
 		Common.drawWhiteFrame(Common.getIntDimension(p[0]),Common.getIntDimension(p[1]),Common.getIntDimension(p[0]+p[2]+8),Common.getIntDimension(p[1]+p[3]+8),g2);
 		// The bottom panel shows the four growth values of the class under the cursor, with
-		// indices 0 to 3 for 腕力, 敏捷, 知力 and 体力.
-		int classNo=Propaties.getClassCanList(selectListScrollPos+selectListPos);
-		// 成長値
-		drawCharacter="成長値 腕力:"+Propaties.getClassGrowth(0, classNo)+" 敏捷:"+Propaties.getClassGrowth(1, classNo)+" 知力:"+Propaties.getClassGrowth(2, classNo)+" 体力:"+Propaties.getClassGrowth(3,classNo);
-		DrawCharacter.DrawOutsideCharacter(drawCharacter,p[0]+4,p[1]+4+4+8,16f,Color.argb(255, 255, 255, 255),Color.argb(255, 0, 0, 0),Enum.ALIGN.LEFT,g2);
+		// indices 0 to 3 for 腕力, 敏捷, 知力 and 体力. When the cursor points at no entry, the
+		// frame is drawn empty.
+		if (selectListIndex>=0) {
+			int classNo=Propaties.getClassCanList(selectListIndex);
+			// 成長値
+			drawCharacter="成長値 腕力:"+Propaties.getClassGrowth(0, classNo)+" 敏捷:"+Propaties.getClassGrowth(1, classNo)+" 知力:"+Propaties.getClassGrowth(2, classNo)+" 体力:"+Propaties.getClassGrowth(3,classNo);
+			DrawCharacter.DrawOutsideCharacter(drawCharacter,p[0]+4,p[1]+4+4+8,16f,Color.argb(255, 255, 255, 255),Color.argb(255, 0, 0, 0),Enum.ALIGN.LEFT,g2);
+		}
 	}
 
 	/**
@@ -124,12 +145,14 @@
 	public static void drawSelectCheck(Canvas g2) {
 		String drawCharacter;
 		int p[]= new int[4];
-		int selectListPos = Propaties.getMenuValue(4,1);
-		int selectListScrollPos = Propaties.getMenuValue(4,2);
 		int selectPos = Propaties.getMenuValue(4,3);
-		// Uses the same cursor and scroll values as the list, so the question names the
-		// highlighted class.
-		int classNo = Propaties.getClassCanList(selectListScrollPos+selectListPos);
+		// Uses the same list position as the list screen, so the question names the highlighted
+		// class. Without a highlighted class there is nothing to confirm, and nothing is drawn.
+		int selectListIndex = getSelectedListIndex();
+		if (selectListIndex<0) {
+			return;
+		}
+		int classNo = Propaties.getClassCanList(selectListIndex);
 		
 		p[0]=40;p[1]=130;p[2]=240;p[3]=46;
 		Common.drawWhiteFrame(Common.getIntDimension(p[0]),Common.getIntDimension(p[1]),Common.getIntDimension(p[0]+p[2]+8),Common.getIntDimension(p[1]+p[3]+8),g2);
